The group settings screen has a loading panel, a scrolling content area and two switches: do-not-disturb and pin-to-top. Nothing ties them together. Any code that wants to show "loading" has to remember to flip the panel, the content and both switches one by one. If it forgets a switch, the user can toggle a setting before its real value has arrived. The binding should offer one call that puts the screen into or out of its loading state, and one way to ask which state is showing, so every caller gets the same consistent result.

The binding is an abstract holder for the fifteen views of the group info layout. A subclass resolves the views and passes them to the constructor, and each one is stored in a public final field. That is all it does. It has no behaviour of its own, so every piece of screen logic lives in whoever holds the binding. From what I know of the program, that is the settings activity, which casts its content view to this type, and an observer that reaches in to set text such as the nickname placeholder.

Among the fields are `loadingLayout`, `scrollView`, `disturbCheckbox` and `topCheckbox`. Together they make up one piece of state that the layout clearly implies. While the group details are being fetched, the loading panel should be visible and the content hidden. Once the details arrive, the opposite should hold. The two switches are the dangerous part. Each probably fires a request when toggled. If the user can flip one before the real value has been applied, the request is made against a stale checked state, and the incoming data may then overwrite what the user just chose.

Today, keeping these four views in step is left to each caller, as four separate visibility and enabled calls. That is easy to get half right. A caller that hides the panel but forgets to re-enable `topCheckbox` leaves a dead switch. A caller that shows the panel but leaves `scrollView` visible shows both at once. The binding is the one place that already owns all four references, so the rule about how they relate belongs here, next to the fields.

I add a public `showLoading(boolean)` that, for true, sets `loadingLayout` to `View.VISIBLE`, sets `scrollView` to `View.GONE` and disables both switches. For false it does the reverse: the panel goes to `View.GONE`, the scroll view to `View.VISIBLE`, and both switches are enabled. Alongside it I add `isLoadingShown()`, which returns whether `loadingLayout` is currently visible. `View` is already imported, and `setVisibility`, `getVisibility` and `setEnabled` are plain framework calls on the existing field types, so no new import is needed.

I thought about keeping a private boolean that remembers the last value passed in and returns early when it repeats. I decided against it. The fields are final and the binding is created with whatever visibility the layout XML gives at inflation. A remembered flag would start out false even if the panel is inflated visible. A first call of `showLoading(false)` would then return early and leave the panel on screen. Reading the answer from `loadingLayout.getVisibility()` and always applying all four changes avoids that mismatch. The cost of setting an unchanged visibility is negligible.

On naming, I avoid `setLoading` and `isLoading`. A data binding subclass generates setters for layout variables, and a variable called `loading` would produce a clashing `setLoading`. `showLoading` and `isLoadingShown` do not collide with anything in the base class, and they read naturally at the call site. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side so the hidden view takes no space. That way the panel and the content do not stack their heights.

Disabling a switch with `setEnabled(false)` keeps its checked state, so whatever value the switch shows is preserved across the loading period. Re-enabling does not toggle it or fire a check listener. Like any view call, `showLoading` must run on the main thread. The observer path probably already posts there, since it sets text on `nickNameText`, but that remains to be checked wherever the new call is used.

Two worked cases show the result. Suppose the layout inflates with the panel visible, and the data then arrives and the caller calls `showLoading(false)`. The panel becomes GONE, the scroll view VISIBLE, both switches enabled, and `isLoadingShown()` returns false. If the caller then refreshes with `showLoading(true)`, the panel becomes VISIBLE and the scroll view GONE. `disturbCheckbox.isEnabled()` and `topCheckbox.isEnabled()` both return false, their checked values are unchanged, and `isLoadingShown()` returns true. Under the present code none of this happens in one step, and a caller has to issue the four calls itself.

Nothing existing changes. The constructor signature and field order are untouched, so the warning about matching parameter order still holds. The nickname text the observer sets is unaffected, and the cast in the activity still returns the same type. I update the class header and the doc comments on the four involved fields so they say their visibility and enabled state are managed by the new call. A test should inflate the binding, call `showLoading(true)` and then `showLoading(false)`, and after each call assert the visibility of both containers, the enabled flag of both switches and the value of `isLoadingShown()`. It should also check that a switch checked before loading is still checked afterwards.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a layout of fifteen views: a CircleImageView, a NestedScrollView,
  * two switches, four text views, five linear layouts, a RecyclerView and a nested TitleBarBinding.
  * A subclass resolves the views and passes them in. The fields are final, so each view reference
- * is fixed for the binding's lifetime.
+ * is fixed for the binding's lifetime. The binding also switches the screen between its loading
+ * state and its content state, so callers do not have to keep those views in step themselves.
  */
 package app.databinding;
 
@@ -25,10 +26,13 @@
 
   public final TextView groupNickNameText;
 
+  /** Content area; hidden while the loading state is shown, see {@link #showLoading}. */
   public final NestedScrollView scrollView;
 
+  /** Do-not-disturb switch; disabled while the loading state is shown. */
   public final Switch disturbCheckbox;
 
+  /** Loading panel; visible only while the loading state is shown. */
   public final LinearLayout loadingLayout;
 
   public final TextView managerText;
@@ -47,6 +51,7 @@
 
   public final TitleBarBinding titleBar;
 
+  /** Pin-to-top switch; disabled while the loading state is shown. */
   public final Switch topCheckbox;
 
   /**
@@ -78,4 +83,25 @@
     this.quitText = quitText;
   }
 
+  /**
+   * Shows or hides the loading state. While loading, {@link #loadingLayout} is visible,
+   * {@link #scrollView} is gone and both switches are disabled, so a setting cannot be toggled
+   * before its current value has arrived. Passing {@code false} reverses all of this. The checked
+   * state of the switches is left as it is. Must be called on the main thread.
+   */
+  public void showLoading(boolean loading) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    disturbCheckbox.setEnabled(!loading);
+    topCheckbox.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the loading state is shown. It is read from the visibility of
+   * {@link #loadingLayout}, so it also reflects the state the layout was inflated with.
+   */
+  public boolean isLoadingShown() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
 }
